The HTTP stack always builds its shared client with the connection manager's default pool limits, and callers have no way to change them. If several Volley dispatcher threads call the same host, a small per-route limit leaves the extra threads waiting for a pooled connection before their requests go out, even though the stack was built for concurrent use. Callers should be able to choose the per-route and total connection limits when they create the stack. Creating it with no arguments must behave exactly as it does today, and nonsensical limits should be rejected at construction.

Today performRequest builds its shared client lazily inside the block synchronized on this. It creates an empty BasicHttpParams, registers the http and https schemes, and passes both to a ThreadSafeClientConnManager and then to a DefaultHttpClient. Nothing is ever put on clientParams, so the connection manager falls back to HttpClient's built-in pool limits for connections per route and in total. The header comment praises the manager for letting several Volley threads use the client at once, but that only holds up to those limits. Once they are reached, any further thread blocks waiting for a connection to be released.

The app talks mostly to one backend, so nearly every request shares one route. Volley's network dispatcher pool is probably larger than the library's default per-route limit. If so, some dispatcher threads sit idle at the pool while others hold connections, and the parallelism the stack was designed for is lost. The caller cannot fix this, because the client is private and built on first use.

What I want is a constructor that takes the two limits, which I then apply to clientParams before the connection manager is created. ThreadSafeClientConnManager probably reads these values from the params once, when it builds its route pool. Setting them after construction would then have no effect, so they must go on clientParams before the constructor call. ConnManagerParams.setMaxConnectionsPerRoute takes a ConnPerRouteBean, and setMaxTotalConnections takes an int. Both are in the same Apache HttpClient library the file already uses, so the change needs two new imports and no new dependency.

The existing call site builds the stack as new SyrupHttpStack() and hands it to Volley.newRequestQueue. Adding a constructor with arguments would remove the implicit no-arg one, so I need an explicit no-arg constructor that keeps today's behaviour. It delegates to the two-argument constructor with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. These are the library's own default constants, so the pool the default stack gets is the same pool the manager would size itself when nothing is set. I refer to the constants rather than writing out numbers, so the no-arg path always matches the library and I never restate its values.

I considered a setter that could be called after construction. It does not fit the lazy creation: once the first performRequest has built mHttpClient, a later setter would silently do nothing. Handling that would mean rebuilding or shutting down the client under the lock, which is far more than this feature needs. Making the limits final fields set in the constructor removes the question, because the values are fixed before any request can run. Since the fields are final and assigned before the object is published, reading them inside the synchronized block also needs no extra care.

I also considered exposing the whole HttpParams, or letting a subclass hook build the connection manager. That would make the stack's internals part of its contract, and it would invite changes to the scheme registry or the SSL socket factory, which I want to leave untouched. Two integers are the small, focused option that solves the concurrency gap.

Validation happens at construction, so a bad configuration fails where it is written, not on some later network thread. A per-route limit below 1 cannot serve any request, so the constructor throws IllegalArgumentException with the message "maxConnectionsPerRoute must be at least 1: " plus the value. A total below the per-route limit means the per-route value can never be reached, which is almost certainly a mistake, so that also throws, with the message "maxTotalConnections must be at least maxConnectionsPerRoute: " followed by both numbers. A total equal to the per-route limit is allowed, because that is the natural setting for a single-host client.

For example, new SyrupHttpStack() gives a client whose pool limits are the two library default constants. That is exactly what the empty clientParams produce now, so the existing caller sees no difference. new SyrupHttpStack(4, 8) puts a ConnPerRouteBean of 4 and a total of 8 on clientParams before the manager is built, so four threads can each hold their own connection to the backend. new SyrupHttpStack(0, 8) throws with "maxConnectionsPerRoute must be at least 1: 0", and new SyrupHttpStack(4, 2) throws with "maxTotalConnections must be at least maxConnectionsPerRoute: 2 < 4".

I also add two getters for the configured limits, getMaxConnectionsPerRoute and getMaxTotalConnections. They let a subclass or a test read back what the client is, or will be, built with, without reaching into the pool. They return the final fields, so they are accurate before and after the first request.

Some comments become incomplete and need fixing. The file header says the manager lets several threads share the client. It should now say this holds up to a pool limit per route and in total, fixed at construction. The class Javadoc should also mention that the pool limits are chosen when the stack is created. The comment on the execute call says requests on different threads do not wait for each other. That was never quite true, and it becomes more visible now that the limits are configurable, so I qualify it: threads can still wait for a free pooled connection once the limits are reached.

Nothing else in the request path changes. Header merging order, onPrepareRequest, the fixed connect timeout, the read timeout from the request, and method mapping in createHttpRequest all stay as they are. The lock still guards only the creation of the client and the read of mHttpClient, and execute still runs outside it.

A test should check three things. First, the no-arg constructor reports the two library default constants through the getters. Second, the two-argument constructor stores its values as given. Third, both invalid cases throw IllegalArgumentException: a per-route limit of 0, and a total below the per-route limit. It should also check that equal values, such as 3 and 3, are accepted. A more involved test could run a local server and confirm that, with a per-route limit of 4, four concurrent performRequest calls are all in flight at once. That probably belongs in an instrumentation suite rather than a unit test.

@@ -3,7 +3,8 @@
  * HttpUriRequest through createHttpRequest, copies the headers onto it, sets timeouts and runs it
  * on one client shared by every call. That client is built lazily under a lock on the stack, so
  * concurrent first calls create only one. Its thread-safe connection manager then lets several
- * Volley threads use the same client at once.
+ * Volley threads use the same client at once, up to a pool limit per route and in total that is
+ * fixed when the stack is constructed.
  */
 package com.cysanix.launcher.syrup.network;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,7 +40,8 @@
 
 /**
  * Volley HttpStack built on Apache HttpClient. All calls share one scheme registry,
- * connection manager and client, created on first use.
+ * connection manager and client, created on first use. The connection pool limits of that
+ * client are chosen when the stack is created.
  */
 public class SyrupHttpStack implements HttpStack {
 
@@ -46,6 +50,45 @@
      * synchronized on this.
      */
     private HttpClient mHttpClient;
+
+    /** Most pooled connections the client keeps open to a single route (scheme, host and port). */
+    private final int mMaxConnectionsPerRoute;
+
+    /** Most pooled connections the client keeps open across all routes together. */
+    private final int mMaxTotalConnections;
+
+    /**
+     * Uses HttpClient's default pool limits, the same ones the connection manager applies when
+     * none are set.
+     */
+    public SyrupHttpStack() {
+        this(ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+                ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+    }
+
+    /**
+     * Lets callers widen or narrow the connection pool. With Volley's network dispatcher threads
+     * all talking to one host, a per-route limit below the number of threads makes the extra
+     * threads wait for a free connection before their requests are sent.
+     *
+     * @param maxConnectionsPerRoute most connections open to one route at a time, at least 1
+     * @param maxTotalConnections most connections open across all routes, at least
+     *        maxConnectionsPerRoute
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SyrupHttpStack(int maxConnectionsPerRoute, int maxTotalConnections) {
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: "
+                    + maxConnectionsPerRoute);
+        }
+        if (maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least "
+                    + "maxConnectionsPerRoute: " + maxTotalConnections + " < "
+                    + maxConnectionsPerRoute);
+        }
+        mMaxConnectionsPerRoute = maxConnectionsPerRoute;
+        mMaxTotalConnections = maxTotalConnections;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -76,6 +119,11 @@
         synchronized (this) {
             if (mHttpClient == null) {
                 HttpParams clientParams = new BasicHttpParams();
+                // The pool limits have to be on the params before the connection manager is
+                // built, since it reads them when it creates its pool.
+                ConnManagerParams.setMaxConnectionsPerRoute(clientParams,
+                        new ConnPerRouteBean(mMaxConnectionsPerRoute));
+                ConnManagerParams.setMaxTotalConnections(clientParams, mMaxTotalConnections);
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
                 schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
                 schemeRegistry.register(new Scheme("https", createSslSocketFactory(), 443));
@@ -85,10 +133,21 @@
             }
             httpClient = mHttpClient;
         }
-        // Executed outside the lock so requests on different threads don't wait for each other.
+        // Executed outside the lock so requests on different threads don't wait for each other,
+        // apart from waiting for a free pooled connection once the pool limits are reached.
         return httpClient.execute(httpRequest);
     }
     
+    /** Per-route pool limit the shared client is, or will be, built with. */
+    public int getMaxConnectionsPerRoute() {
+        return mMaxConnectionsPerRoute;
+    }
+
+    /** Total pool limit the shared client is, or will be, built with. */
+    public int getMaxTotalConnections() {
+        return mMaxTotalConnections;
+    }
+
     // Uses the system trust store and the default host name verification.
     private SSLSocketFactory createSslSocketFactory() { 
         return SSLSocketFactory.getSocketFactory();
